The alt text of an inline image is only available exactly as collected, so an image description wrapped over several source lines comes back with line breaks in it. Callers that need it for a one-line label or attribute should be able to ask for it on a single line, with existing results unchanged.

Today getAltText takes no arguments and, when the iterator is exhausted, returns whatever the StringWriter holds, with no further treatment. If the collected text has a line break in it, the caller receives that line break. This is faithful to the source, but awkward for a label, tooltip or attribute value, where a wrapped description should read as one sentence. Every such caller has to clean the string up itself, including the indentation that often follows a wrapped line.

I want this to be something the caller asks for, because the current result is public behaviour and someone may rely on the breaks. So getAltText() keeps its signature and delegates with false, and a boolean variant does the collecting. I considered swapping each line-break node for a space while iterating, but whitespace on either side of the break probably arrives separately, and "red", a break, two spaces and "fox" would then yield three spaces. Working on the finished string lets me treat the break and the blanks around it as one unit, and it leaves the traversal and the disposal of the iterator alone.

For collected text "red\n  fox", the present method returns those same characters, and so does the new one with false; with true it gives "red fox". For "red \r\n\r\n fox" the true form also gives "red fox", since consecutive breaks and their surrounding spaces and tabs fold together. Double spaces with no break nearby, as in "red  fox", stay as they are, because the pattern needs at least one carriage return or line feed. A break at the very start or end becomes a space and is not trimmed. Empty text stays empty.

A test should pin those inputs in both modes and confirm that the no-argument call equals the false form. It should also cover a hard break written with a backslash: whether the backslash reaches the collected text depends on how the line-break node writes itself, which still has to be checked. I leave the documentation reference annotation off the new method, since I have no mapped identifier to give it.

@@ -140,6 +140,17 @@
     @Exported
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", alias = "", orderedSignature = "", shortSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineImageSyntaxNode.GetAltText", typedSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineImageSyntaxNode.GetAltText", id = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineImageSyntaxNode.GetAltText()")
     public final String getAltText() {
+        return getAltText(false);
+    }
+
+    /**
+     * Collects the alt text as getAltText() does. If singleLine is true, each run of line breaks
+     * is replaced by one space, together with the spaces and tabs around it; other whitespace is
+     * kept. If it is false, the text is returned as collected.
+     */
+    @Api
+    @Exported
+    public final String getAltText(boolean singleLine) {
         // The iterator is created before the try so the finally block can dispose it once the loop
         // returns.
         NodeIterator iterator = new NodeIterator(this, MarkdownSyntaxNodeFilter.ANY);
@@ -157,6 +168,11 @@
                 } else {
                     // A null from nextNode marks the end of iteration and is the loop's only exit.
                     String stringWriter = sw.toString();
+                    if (singleLine) {
+                        // Blanks next to a break are folded into it so that wrapped and indented
+                        // source lines join with exactly one space.
+                        return stringWriter.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ");
+                    }
                     return stringWriter;
                 }
             }
